Text box content is found by position, not by what it is. On load, the text is read only from the element's first child. If another child comes first, the text silently loads as empty. This can happen when the inherited build adds children, or when a saved file orders them differently. Live content changes have the same flaw: they always write onto the first child. That can stamp the text onto an unrelated element and leave the real text child stale.

The text should be read from, and kept in sync on, whichever child actually holds it. A new text child should be created only when none exists.

Today buildShape takes the text from e.get(0) and reads attribute 576 from it. If e has children but the first one has no 576, mContent stays null and the box loads with no text. This happens even when a later child carries the text.

buildElement writes the text by creating a 2368 element and adding it with e.add(child). That happens after super.buildElement has already run on e. So whether the text child ends up first depends on what the inherited build put there. If it added anything, the text child is no longer at index 0 and the next load misses it. The comment there says the placement "matches where buildShape looks for it", which is only true by luck of ordering.

The mutation path has a related, worse weakness. For attribute 576, onMutation creates a child only when the element has none at all. Otherwise it takes element.get(0) and sets 576 on it, whatever that child is. With children [A, B], where B holds the text, a content change writes onto A and leaves B stale. The element tree then holds the text in two places with different values.

I want the bridge to identify the text child by the attribute that defines it, not by index. A small private static helper will walk the children in order and return the first one whose getAttribute(576) is non-null, or null when none does. It uses only size(), get(int) and getAttribute, all of which the file already calls on Element.

buildShape will use the helper and convert that child's value. onMutation will use it for case 576. When the helper returns null, onMutation creates a 2368 element, appends it with add, and sets the attribute on it. buildElement itself does not need to change its placement, because appending is fine once readers search. Only its comment needs fixing. The header comment also says "attribute 576 of the first child", which becomes false, so it gets reworded.

I considered an alternative: have buildElement insert the text child at index 0. But the file only shows Element.add with a single argument, and it still would not help files that already have another child first. I also considered matching on the 2368 local name. But nothing in these lines shows how to read a child's name back, and the attribute is the thing both readers actually need. Searching by attribute works for files saved in either order and leaves the stored format untouched. The writer still emits a 2368 child carrying 576.

Take e with children [A without 576, B with 576 = "Hello"]. Today buildShape gives mContent null. With the change it gives "Hello". Now a MODIFICATION for 576 with mContent "Hi" arrives. Today A gets 576 = "Hi" and B keeps "Hello". With the change B becomes "Hi" and A is untouched.

Some cases are unaffected. When e has no children, both versions create one text child. When the first child already carries 576, both versions pick the same element. One behaviour a caller could notice is when children exist but none carries 576. onMutation then appends a new child instead of writing onto child 0, so the element gains a child.

In onMutation, the local declared inside case 576 is fine in Java's switch scope, since no other case declares that name. The return value stays false on every path.

A test should load an element whose text child is second and check that the content arrives. It should fire a 576 modification on that element and check that the second child changes while the first stays unchanged. It should also check that an element with only a non-text child gains a new text child on mutation. Finally, a buildElement round trip should still restore the content.

@@ -1,7 +1,8 @@
 /*
  * Maps a text box between its document element and a TextBoxNode in the graphics tree, in both
  * directions. buildShape runs after the inherited shape build and fills a new TextContent from the
- * element's attributes and from attribute 576 of the first child, then hands it to the node.
+ * element's attributes and from attribute 576 of the first child that carries it, then hands it to
+ * the node.
  * buildElement does the reverse when the node is written out. onMutation copies one changed
  * attribute from the node's current TextContent back to its bound element. Scalar values are read
  * with a fallback and written only when they differ from it, so an unchanged value round-trips as
@@ -100,12 +101,11 @@
         }
 
         // Content
-        if (e.size() > 0) {
-            Element child = e.get(0);
-            v = child.getAttribute(576);
-            if (v != null) {
-                textContent.mContent = SVGUtilities.convertString(v);
-            }
+        // The text child is found by its attribute rather than by position, so other children
+        // placed before it by the inherited build or by a loaded file do not hide the text.
+        Element contentChild = findContentChild(e);
+        if (contentChild != null) {
+            textContent.mContent = SVGUtilities.convertString(contentChild.getAttribute(576));
         }
 
         textNode.setTextContent(textContent);
@@ -162,8 +162,10 @@
                     .convertFloatArray(textContent.mLinesLeftBottom));
         }
 
-        // The text goes into a new child element rather than onto e, which matches where
-        // buildShape looks for it. The characters are also passed to the document's addText.
+        // The text goes into a new child element rather than onto e. buildShape and onMutation
+        // look for the child carrying attribute 576, so it is found even when the inherited
+        // build has already added other children. The characters are also passed to the
+        // document's addText.
         if (textContent.mContent != null) {
             Element child = mBridgeContext.getDocument().createElement(2368);
             child.setAttribute(576, SVGUtilities.convertString(textContent.mContent));
@@ -219,13 +221,14 @@
                                 .convertFloatArray(textContent.mLinesLeftBottom));
                         break;
                     case 576:
-                        // The text lives on the first child, so this assumes buildElement or the
-                        // loaded file put one there; with no child, one is created first.
-                        if (element.size() == 0) {
-                            element.add(mBridgeContext.getDocument().createElement(2368));
+                        // The text lives on the child that carries attribute 576, wherever it
+                        // sits among the children; when no child carries it, one is appended.
+                        Element contentChild = findContentChild(element);
+                        if (contentChild == null) {
+                            contentChild = mBridgeContext.getDocument().createElement(2368);
+                            element.add(contentChild);
                         }
-                        element = element.get(0);
-                        element.setAttribute(attrName, SVGUtilities
+                        contentChild.setAttribute(attrName, SVGUtilities
                                 .convertString(textContent.mContent));
                         break;
                 }
@@ -234,4 +237,17 @@
         // Returns false on every path, including after an attribute has been copied.
         return false;
     }
+
+    /**
+     * Returns the first child of e that carries attribute 576, or null when no child does.
+     */
+    private static Element findContentChild(Element e) {
+        for (int i = 0; i < e.size(); i++) {
+            Element child = e.get(i);
+            if (child.getAttribute(576) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
